On tablets, turning the device sends the profile book list back to the top, so someone browsing far down a long library has to scroll back every time. After a rotation, the list should still show the books the user was looking at.

On a tablet, `onConfigurationChanged` gives the recycler view a brand-new layout manager from `createLayoutManager(newConfig)` and then notifies the adapter over its whole range. The scroll position lives in the layout manager, not in the adapter, so replacing the manager discards it. Nothing here reads the old position or hands it on, and the new manager lays out from the first item. Both the audiobook and the ebook pages of the purchases screen use this fragment, so both lose their place.

I want to read the first visible position from the old manager before it is replaced, then ask the recycler view to scroll there once the new one is set. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers the grid and any plain column. I could instead keep the manager and only change its span count, but `createLayoutManager` already turns a configuration into a layout, and I would rather not repeat that rule here. Passing the old manager's saved state across is also possible, but it carries a pixel offset that means little once the columns change width.

Suppose the grid goes from two columns to three while the first visible book is at position 20. Today the list comes back with position 0 at the top. With the change, it scrolls to position 20, and the grid aligns to the start of that book's row, so positions 18 to 20 form the top row. If the list is already at position 0, it stays at the top, as it does now.

When nothing is laid out, for example with an empty list, the lookup returns `RecyclerView.NO_POSITION`, and I skip the scroll in that case. A second configuration change arriving before the new manager has laid out would hit the same case and start at the top, which I accept as rare. The scroll request waits for the next layout, so the adapter notification that follows should not disturb it, though I should check that on a device. A test should scroll a tablet list down, deliver a new configuration, and assert that the previously first visible book is still on screen; a second should do the same with an empty list and expect no scroll.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Position of the first book on screen, or NO_POSITION when nothing is laid out. The cast also
+     * covers the tablet grid, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun readProductType(savedInstanceState: Bundle?) {
         // Overrides productType only when the bundle holds a saved "type".
         if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
@@ -134,7 +143,15 @@
         // Only tablets use a grid whose span count depends on orientation, so only they rebuild
         // the layout manager and redraw the items across the whole adapter range.
         if (resources.getBoolean(BoolRes.is_tablet)) {
-            binding?.recycleView?.let { it.layoutManager = createLayoutManager(newConfig) }
+            binding?.recycleView?.let {
+                // A new layout manager starts at the top, so the position is read from the old one
+                // first and handed on.
+                val firstVisiblePosition = findFirstVisiblePosition(it)
+                it.layoutManager = createLayoutManager(newConfig)
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    it.scrollToPosition(firstVisiblePosition)
+                }
+            }
             this.adapter.notifyItemRangesDiff(0, this.adapter.itemCount, this.adapter.itemCount)
         }
     }
